The FAQ categories screen handles the loaded category list inline, inside the anonymous load callback. That callback stores the list, hides the progress container, shows the empty state and branches on the status. It also refers to the same list under two names, `resultModel` and `categories`. The "message with the app name" dialog is built the same long way in two places. This makes it easy to break the rule that the clicked row and the adapter must use the same list. I want this restructured so each concern is readable on its own, with identical behaviour for every status and for the offline case.

Today `loadCategories` does two things. First it guards against a missing connection, and then it fires `apiService.loadFaqCategories` with an anonymous `ResultListener`. All of the result handling lives inside that listener's `onResult`. It casts the object to `PagedList<Detail>`, assigns it to the `categories` field, hides `progressContainer` and shows `emptyView` when the size is zero. Then it reads `resultModel.pagination` and runs a three-way if/else chain on it.

Inside that body the list has two names. The adapter is built from `resultModel`, the empty check reads `categories`, and the FAILURE branch reads `resultModel.errorMessage`. They are the same object because of the assignment at the top. But someone reading the branch that builds `FaqListAdapter` has to scroll up to confirm that. That matters, because `onItemClick` indexes `categories` by position and relies on the adapter having been built over exactly that list.

The second awkwardness is the message dialog built from a string resource plus the app name. It appears once for `R.string.INTERNET_NOT_FOUND_MSG` in the offline guard and once for `R.string.SOMETHING_WENT_WRONG_MSG` in the status chain. Each time it is written as `CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), ...))`. These are two copies of the same composition, differing only in the resource id.

My plan is to keep the listener down to a single forwarding call and move the work into named private methods on the fragment. `onCategoriesLoaded` takes the cast list, assigns the field, hides the progress container and handles the empty state. It then passes the list to `showResultStatus`, which holds the status chain and uses only its parameter. `showAppMessage` takes a resource id and shows the dialog with the app name. Both the offline guard and the SOME_THING_WENT_WRONG branch call it. The FAILURE branch keeps calling `CommonUtils.showMessageDialog` directly with `errorMessage`, because that text comes from the server, not from a resource.

I considered turning the status chain into a `switch` on `ResultStatus`, which the three enum comparisons seem to invite. I am not doing that. If `pagination` is null, the current chain compares false three times and quietly does nothing. A switch on a null enum throws a NullPointerException inside the callback. Since this is meant to be a pure restructuring, I keep the if/else chain exactly as it is, including the fact that a status outside the three checked does nothing.

I also considered folding the assignment to `categories` into the SUCCESS branch. That would be a behaviour change. Today the field is replaced whatever the status, so after a FAILURE with a non-empty list a tap would still index the new list. That case is only reachable if an adapter already exists, which it normally does not, but I leave the order alone. The assignment still happens first, before the progress container is hidden and before the status is read.

Here is the first example: a SUCCESS result with zero items. Under the present lines, `categories` becomes the empty list, the progress container goes GONE, `emptyView` becomes VISIBLE and an adapter over the empty list is set on `listView`. Under the new lines, `onCategoriesLoaded` does the same assignment, hides the progress container and shows the empty view. It then calls `showResultStatus` with that list, which builds the same `FaqListAdapter(getActivity(), loaded, "cat")` and sets it. The visible outcome is identical.

Here is the second example: no connection. Today `NetworkUtil.isConnected2` returns false, a dialog with the app-name version of INTERNET_NOT_FOUND_MSG appears and the method returns before any request. With the new lines, `showAppMessage(R.string.INTERNET_NOT_FOUND_MSG)` produces the same two calls in the same order and the method still returns early, so the list never gets an adapter. Now take a FAILURE result with an error message. Both versions replace the field, hide the progress container and show a dialog with that exact `errorMessage`.

Beyond moving code, I need to keep the comments true. The header comment says the callback replaces the field and sets the adapter. I reword it to say the callback hands the list to a handler that does so. The inline comments about the empty state and the pagination status move with their code into the new methods. The comment in `onItemClick` about positions lining up stays accurate, because the adapter is still built over the object assigned to `categories`. The field's own comment about the load callback is still right in substance.

Nothing public changes. The fragment is still created with its no-argument constructor and keeps its `OnItemClickListener` contract. The new methods are private, and the callback is still an anonymous class, which can call private methods of the enclosing fragment. A test for this should pin down the per-status results against a stubbed `ApiService`. SUCCESS with items sets an adapter whose item at a position matches what `onItemClick` puts into the categoryId extra. SUCCESS with no items shows the empty view and still sets an adapter. FAILURE shows the server message. A null pagination neither crashes nor sets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories in a list and opens the questions screen for a tapped category.
  * onCreateView binds views, reads the title argument, attaches the click listener and starts
- * loadCategories. Its asynchronous callback replaces the categories field and, on success, sets a
- * FaqListAdapter over that same list. onItemClick indexes the field by position and sends the
+ * loadCategories. Its asynchronous callback hands the list to onCategoriesLoaded, which replaces the
+ * categories field and, on success, sets a FaqListAdapter over that same list. onItemClick indexes
+ * the field by position and sends the
  * category's code and the title to FAQsCategoryQuestionsActivity.
  */
 package app.faq.top;
@@ -56,7 +57,7 @@
 
         // Without a connection nothing is requested and the list never gets an adapter.
         if (!NetworkUtil.isConnected2(getActivity())) {
-            CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
+            showAppMessage(R.string.INTERNET_NOT_FOUND_MSG);
             return;
         }
 
@@ -66,33 +67,47 @@
         apiService.loadFaqCategories(new ResultListener() {
             @Override
             public void onResult(Object result) {
-
-                PagedList<Detail> resultModel = (PagedList<Detail>) result;
-                // The field is replaced whatever the status, before the status is checked.
-                categories = resultModel;
-                progressContainer.setVisibility(View.GONE);
-
-                // An empty list shows the empty-state text; if the status is success an adapter is
-                // still set.
-                if (categories.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // The status comes from the list's pagination field; only SUCCESS sets an adapter,
-                // and a status outside the three checked does nothing.
-                ResultStatus resultStatus = resultModel.pagination;
-                if (resultStatus == ResultStatus.SUCCESS) {
-                    categoriesAdapter = new FaqListAdapter(getActivity(), resultModel, "cat");
-                    listView.setAdapter(categoriesAdapter);
-
-                } else if (resultStatus == ResultStatus.FAILURE) {
-                    CommonUtils.showMessageDialog(getActivity(), resultModel.errorMessage);
-                } else if (resultStatus == ResultStatus.SOME_THING_WENT_WRONG) {
-                    CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
-                }
-
+                onCategoriesLoaded((PagedList<Detail>) result);
             }
         });
+    }
+
+    /**
+     * Handles a loaded list. The field is replaced whatever the status, before the status is
+     * checked, so onItemClick reads the same list the adapter is built over.
+     */
+    private void onCategoriesLoaded(PagedList<Detail> loaded) {
+        categories = loaded;
+        progressContainer.setVisibility(View.GONE);
+
+        // An empty list shows the empty-state text; if the status is success an adapter is
+        // still set.
+        if (categories.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        showResultStatus(categories);
+    }
+
+    /**
+     * The status comes from the list's pagination field; only SUCCESS sets an adapter, and a
+     * status outside the three checked does nothing.
+     */
+    private void showResultStatus(PagedList<Detail> loaded) {
+        ResultStatus resultStatus = loaded.pagination;
+        if (resultStatus == ResultStatus.SUCCESS) {
+            categoriesAdapter = new FaqListAdapter(getActivity(), loaded, "cat");
+            listView.setAdapter(categoriesAdapter);
+
+        } else if (resultStatus == ResultStatus.FAILURE) {
+            CommonUtils.showMessageDialog(getActivity(), loaded.errorMessage);
+        } else if (resultStatus == ResultStatus.SOME_THING_WENT_WRONG) {
+            showAppMessage(R.string.SOMETHING_WENT_WRONG_MSG);
+        }
+    }
+
+    private void showAppMessage(int messageRes) {
+        CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), messageRes));
     }
 
     private void bindViews(View v) {
